Other screens and services have no way to ask whether RTM is currently logged in and connected. The manager already receives every connection state change from the SDK, but it only logs it. Callers such as the call invitation handling need a cheap, thread-safe way to read the current RTM connection state. That lets them decide whether to start a token fetch and login without guessing from error codes.

Today the RTM listener built in initRtmClient receives onConnectionStateChanged(state, reason) and does nothing with it except log. States 1 to 5 map to disconnected, logging in, logged in, reconnecting after a network drop, and stopped, and each gets a message with the reason text. The manager keeps no record of the state. A caller can get the RtmClient, the RtcEngine or the call manager, but it cannot learn whether the client is actually logged in. The call invitation code probably discovers "caller not logged in" only after something fails, and then calls networkGetAgoraToken. A state the manager already receives should simply be readable.

I will store the last reported state in a field and expose two getters. One returns the raw state, for callers that care about reconnecting versus disconnected. The other is a boolean that is true only for state 3. I considered tracking login through the ResultCallback in connectAgora instead, setting a flag in onSuccess next to the loginRetried reset. But that flag would never drop back on a network interruption, a logout or an abort, because those arrive only through onConnectionStateChanged. The connection callback is the single place that sees every transition, so the field is written there, before the logging, and the logging stays exactly as it is. I reuse the same integer codes the callback already compares against rather than introducing new constants, to match how the file treats these states.

The field starts at 1, meaning disconnected. If RtmClient.createInstance throws, mRtmClient stays null, no callback ever fires, and both getters keep reporting "not logged in", which is the truthful answer. States outside 1 to 5 are stored as given; they are not 3, so the boolean is false. The SDK delivers callbacks on its own thread while screens read from the main thread. A plain int write is atomic, but visibility is not guaranteed, so the field is volatile, in the same spirit as the volatile singleton instance. After release() calls logout, the SDK probably reports state 1 with reason 6, which the reason table names as logout, so the boolean should fall back to false without release() touching the field. That still has to be confirmed against the SDK.

Apart from the field, its write in the callback and the two getters, only the comment above onConnectionStateChanged must change. It currently says the method "only logs", which stops being true. Nothing in login, token fetching or loginRetried changes, and every existing getter keeps returning what it returns now.

For example, take a login that succeeds and then a network drop. Today the callbacks log "成功登陆声网RTM系统." and then "网络中断,正在尝试自动重连RTM系统.", and a caller has nothing to query. With the new lines, isRtmLoggedIn returns true after the first callback. After the second, it returns false and getRtmConnectionState returns 4. Before any callback arrives, the getters return 1 and false. A test should pin down these transitions by feeding states into the listener, including that state 3 followed by state 1 yields false.

@@ -76,6 +76,10 @@
     // Set when a failed login has fetched a new token; a login that fails again with it, a lasting
     // failure, is not retried. A successful login clears it.
     private boolean loginRetried;
+    // Last RTM connection state reported by onConnectionStateChanged, using the same codes 1 to 5
+    // that the callback logs. Starts at 1 (disconnected) and stays there when the RTM client was
+    // never built. Written on the SDK callback thread and read from any caller, hence volatile.
+    private volatile int rtmConnectionState = 1;
 
     /**
      * The order matters: initRtmCallManager reads mRtmClient, so running it before initRtmClient
@@ -149,10 +153,12 @@
                     }
                 }
 
-                // Only logs: states 1 to 5 each get a message plus the reason text, other states
-                // log nothing, and no reconnect is started here.
+                // Records the state for getRtmConnectionState and isRtmLoggedIn, then logs: states
+                // 1 to 5 each get a message plus the reason text, other states log nothing, and no
+                // reconnect is started here.
                 @Override
                 public void onConnectionStateChanged(int state, int reason) {
+                    rtmConnectionState = state;
                     if (state == 1) {
                         UIHelper.log("agora-->SDK未连接到RTM系统,开始重新连接." + getAgoraStateChangeReason(reason));
                     } else if (state == 2) {
@@ -302,6 +308,22 @@
     }
 
     /**
+     * Last RTM connection state reported by the SDK: 1 disconnected, 2 connecting, 3 connected,
+     * 4 reconnecting, 5 login stopped. Returns 1 until the first report arrives.
+     */
+    public int getRtmConnectionState() {
+        return rtmConnectionState;
+    }
+
+    /**
+     * True only while the last reported state is 3, that is RTM is logged in and connected; false
+     * while connecting or reconnecting, after logout, or when no RTM client exists.
+     */
+    public boolean isRtmLoggedIn() {
+        return rtmConnectionState == 3;
+    }
+
+    /**
      * Only logs out of RTM, with no callback for the result; the RTC engine, the call manager, the
      * singleton and loginRetried are left as they are.
      */
